A catch-up sync from the wearable is all or nothing for each kind of data. Several nights of sleep, or days of heart rate, steps, SpO2 and stress, go up in one request, so a single failure loses all of it. One workout without details discards every workout already read. Data should reach the server in smaller portions, oldest first, and what it has accepted should survive a later failure. After a failure, nothing newer of that type may be sent in that run. The logged sync code should list a type only if all its uploads were accepted.

The weakness is where each pass talks to the server. The sleep pass fills one `measureDataList` across all the windows from `getDateTimeRangeFromPastDays` and calls `batchCommit` only after the loop. The workout pass does the same after its last detail query. The minute and stress passes hand their complete lists to a single `batchCommit` per type. However long the gap since the last sync, each type therefore has exactly one chance to be stored.

That is expensive on the two passes that query the device repeatedly. Each night of sleep and each workout needs its own suspending query, and a 500 ms `delay` follows it. If the worker is stopped, or an exception escapes while the fourth night is being read, the first three nights exist only in a local list and vanish with it. The next run has to read them from the device again.

The workout pass also loses data without any exception. When the detail array `p` comes back empty, the method returns, and the workouts collected for earlier indices never reach `batchCommit`. Ending the pass at that point is deliberate, as the Chinese comment above the check says, and I keep that. Dropping the earlier workouts is only a side effect of committing at the end. If the same workout has no details next time, the same loss repeats.

Simply committing more often is not safe on its own, because order matters. The minute code keeps a value only if its time is later than a sync time the server supplied, and the sleep code treats `lastSyncTime` the same way. The server probably derives those times from the newest record it holds for the type, although that still has to be checked on its side. If so, storing Wednesday after Tuesday was refused would move the sync time past Tuesday, and Tuesday would never be asked for again. So two rules go together: upload oldest first, and stop the type at the first refusal.

For workouts I therefore sort the entries by `startTime` before the loop. Nothing in the present loop says which order `workoutArray` arrives in; it just walks the indices. If the store lists the newest workout first, uploading in that order and then stopping would create exactly the gap I want to avoid. After sorting, each workout is committed as soon as its details are complete, and both an empty detail array and a refused upload leave the loop with `break`.

Take three workouts whose `startTime` values arrive as 300, 100 and 200, where the one at 200 has no details. Today the loop collects 300 and 100, reaches 200, returns, and uploads nothing. With the new lines the order is 100, 200, 300: the workout at 100 is uploaded, the one at 200 ends the pass, and 300 is not even queried. The next run can pick up 200 and 300. If the oldest workout is the one without details, nothing is uploaded, which matches the present result.

Sleep already has the right order, since its windows come oldest first. I give each window its own `measureDataList` and commit it at the end of that iteration. The outer `forEach` becomes a `for` loop, because a refused upload has to end the iteration and `return@forEach` can only skip one element. A night that yields no records is skipped before the commit. This check is necessary because `batchCommit` returns false for an empty list, and a quiet night would otherwise look like a refusal and block the nights after it.

A non-zero result code from the sleep query still skips only that night, as it does now. One could argue that it should stop the pass as well. I leave it alone, because I cannot tell from the code whether the store also uses such a code for a night that simply has no data, and stopping there could hold back good nights indefinitely. The rule I am introducing concerns uploads the server did not accept.

The minute and stress passes differ, because one query returns everything and there is no natural point inside the reading loop to commit. For these I add `commitByDay`, which sorts the records by time, groups them by UTC day and calls `batchCommit` once per day. It returns false at the first day that is not accepted. I considered querying day by day instead, but a point on the border of two windows might then be returned twice or not at all, depending on how the store treats its bounds. Splitting after the query leaves what is read unchanged.

Cutting by day is also better than cutting after a fixed number of records. The heart-rate list holds resting and regular readings, and both can carry the same minute. A fixed count could put the two halves of one minute into different requests, whereas a day border never separates records with equal times. The cut uses UTC rather than the local calendar because it is only a grouping key; no date derived from it is sent, so time zones do not matter.

`commitByDay` needs the time of each record. I pair every `MeasureData` with the millisecond value that was used to build it, instead of reading it back from the entity, whose exact property types I would have to rely on. The helper then sorts by that value itself. This matters for the minute lists, because they are ordered by the first point of each item, and overlapping items could leave a later minute ahead of an earlier one.

As an example, take two stress readings with `end_time` 1700000000 and 1700006400. In milliseconds divided by 86400000 they fall on days 19675 and 19676. Today both travel in one request, and if it fails neither is stored. With the new lines the first goes up alone and the second follows only if the first was accepted. If the second request fails, the first reading is already safe. If the first fails, the second is not sent, so the older reading is not skipped.

The sync code in `sb` needs a clear meaning once a type can have several uploads. Appending the code after each accepted one would repeat it and change the shape of the logged string. I append it once per type, when at least one upload took place and none was refused. A workout pass that ends on missing details but had its earlier uploads accepted still adds its code. Callers that build the request with `buildRequest(mac)` pass the same argument and get the same kind of request as before. The visible cost is more requests: up to one per day for each minute type, one per night and one per workout.

A test should pin the order and the stopping rule with a fake server. Workouts supplied out of order must arrive by ascending `startTime`, and an empty detail array must leave the earlier ones uploaded and the later ones unqueried. For sleep, an empty night between two full ones must not stop the pass, while a refused night must. For `commitByDay`, records on three days with the second refused should produce exactly two requests and a false result. An empty list should produce no request, also with a false result, so that no code is added. It is also worth confirming with the backend that a repeated upload of the same day is harmless, since a response can be lost after the data was stored, although that risk exists with the single request too.

@@ -127,6 +127,11 @@
         }
 
         private const val TAG = "DeviceHwSyncWorker"
+
+        /**
+         * Length of one day in milliseconds; commitByDay cuts its uploads at multiples of it.
+         */
+        private const val DAY_MILLIS = 86400 * 1000L
     }
 
     /**
@@ -141,8 +146,9 @@
     private var platformSupportDevice: PlatformSupportDevice? = null
 
     /**
-     * Sync code for this run: a random digit from 0 to 8, followed by one code for each upload the
-     * server accepted, in pass order.
+     * Sync code for this run: a random digit from 0 to 8, followed in pass order by one code for
+     * each data type that had something to upload and none of whose uploads was refused. A type
+     * that was only partly accepted adds no code.
      */
     private var sb = StringBuilder()
     /**
@@ -285,14 +291,20 @@
         if (workoutArray.length() == 0) {
             return
         }
-        val measureDataList = mutableListOf<MeasureData>()
-
-        for (i in 0 until workoutArray.length()) {
+        // Oldest workout first: each one is uploaded as soon as its details are read, and the loop
+        // stops at the first one that cannot be completed. A newer workout is therefore never
+        // stored ahead of an older one that is still missing.
+        val sportItems = (0 until workoutArray.length())
+            .map { workoutArray.getJSONObject(it) }
+            .sortedBy { it.optLong("startTime") }
+        var uploadedCount = 0
+        var rejected = false
+
+        for ((i, sportItem) in sportItems.withIndex()) {
             // jsonObj becomes the extra payload of one workout; SportJsonArrayCallback adds the
             // detail results to it, and the workout item and any matching pace entry are added
             // further down.
             val jsonObj = JSONObject()
-            val sportItem = workoutArray.getJSONObject(i)
             // The detail request body has the shape {value:{code:workoutRecordId,
             // count:workoutDetailCount}, item:workoutDataDetail}; it is serialized and sent
             // together with the device mac.
@@ -318,9 +330,10 @@
             delay(500)
             // 任一记录没有详细数据时结束本次运动同步
             if (p.length() == 0) {
-                // Workouts already collected in measureDataList for earlier indices are dropped
-                // too, since the method returns before batchCommit runs.
-                return
+                // Older workouts are already uploaded at this point; this one and the newer ones
+                // are left for the next run.
+                LogKit.d(TAG, "运动记录没有详细数据,停止同步 index:$i", true)
+                break
             }
             jsonObj.put("data_workout_list", sportItem)
             // Pace entries are matched on workoutRecordId; when several match, each put replaces
@@ -336,24 +349,23 @@
             LogKit.d(TAG, "查询单次详细的运动 结束 index:$i")
             // extra is built from jsonToMap's plain maps and lists rather than from the org.json
             // objects themselves.
-            measureDataList.add(
-                MeasureData(
-                    type = 2,
-                    // the workout's start (s) as the record time
-                    targetTime = sportItem.optLong("startTime") * 1000,
-                    extra = JsonKit.parseToJson(jsonToMap(jsonObj)),
-                )
+            val measureData = MeasureData(
+                type = 2,
+                // the workout's start (s) as the record time
+                targetTime = sportItem.optLong("startTime") * 1000,
+                extra = JsonKit.parseToJson(jsonToMap(jsonObj)),
             )
-        }
-        LogKit.d("DeviceHwSyncWorker", "上报运动记录:${measureDataList.size}", true)
-        // A successful commit appends the SPORT_SINGLE code to sb; an empty list or a failed
-        // commit leaves sb unchanged.
-        val code = RequestMeasureDataType.SPORT_SINGLE.first
-        if (batchCommit(
-                measureDataList,
-                code,
-            )
-        ) {
+            // 每条运动记录单独上报，失败后不再上报更新的记录
+            if (!batchCommit(listOf(measureData), RequestMeasureDataType.SPORT_SINGLE.first)) {
+                rejected = true
+                break
+            }
+            uploadedCount++
+        }
+        LogKit.d("DeviceHwSyncWorker", "上报运动记录:$uploadedCount/${sportItems.size}", true)
+        // The SPORT_SINGLE code is appended once, however many workouts were uploaded; a refused
+        // upload or a pass without any upload leaves sb unchanged.
+        if (uploadedCount > 0 && !rejected) {
             sb.append(RequestMeasureDataType.SPORT_SINGLE.second)
         }
     }
@@ -402,7 +414,7 @@
      */
     private suspend fun uploadSleepData(lastSyncTime: Long) {
         // geSleepDiffDay returns 0 to 6. A value of 0 yields an empty range list, so no query runs
-        // and batchCommit returns false for the empty list.
+        // and nothing is uploaded.
         val dayGap = geSleepDiffDay(lastSyncTime)
         LogKit.d(
             TAG,
@@ -417,17 +429,20 @@
             else -> dayGap
         }
         // 睡眠分析
-        val measureDataList = mutableListOf<MeasureData>()
+        var uploadedCount = 0
+        var rejected = false
         // One window per day, each running 20:00 to 20:00 in epoch seconds, ordered oldest first.
-        val data = getDateTimeRangeFromPastDays(maxDayGap)
-        data.forEach {
+        for (range in getDateTimeRangeFromPastDays(maxDayGap)) {
+            // Holds the records of this window only; they are uploaded before the next window is
+            // queried.
+            val measureDataList = mutableListOf<MeasureData>()
             // Each day is queried on its own; a non-zero result code skips only that day, and the
             // 500 ms pause follows every query whatever its code.
             val data = suspendCoroutine<Pair<Int, Any?>> { continuation ->
                 HiHealthDataStore.execQueryCoreSleepResult(
                     CommonApp.obtain(),
-                    it.first,
-                    it.second,
+                    range.first,
+                    range.second,
                     30,
                     1,
                     object : ResultCallback {
@@ -440,7 +455,7 @@
             delay(500)
             LogKit.d(TAG, "HiHealthDataStore.execQueryCoreSleepResult()=$data", true)
             if (data.first != 0) {
-                return@forEach
+                continue
             }
             // The raw result is parsed into SleepData; a day whose top-level errCode is not 0 adds
             // nothing to the list.
@@ -541,14 +556,21 @@
                     }
                 }
             }
-        }
-        LogKit.d("DeviceHwSyncWorker", "上报睡眠数据:${measureDataList.size}", true)
-        val code = RequestMeasureDataType.SLEEP_STANDARD.first
-        if (batchCommit(
-                measureDataList,
-                code,
-            )
-        ) {
+            LogKit.d("DeviceHwSyncWorker", "上报睡眠数据:${measureDataList.size}", true)
+            // batchCommit returns false for an empty list, so a window without new sessions is
+            // skipped here and not mistaken for a refused upload.
+            if (measureDataList.isEmpty()) {
+                continue
+            }
+            // 上报失败后不再查询更新的日期，留待下次同步
+            if (!batchCommit(measureDataList, RequestMeasureDataType.SLEEP_STANDARD.first)) {
+                rejected = true
+                break
+            }
+            uploadedCount += measureDataList.size
+        }
+        LogKit.d("DeviceHwSyncWorker", "上报睡眠数据完成:$uploadedCount", true)
+        if (uploadedCount > 0 && !rejected) {
             sb.append(RequestMeasureDataType.SLEEP_STANDARD.second)
         }
     }
@@ -591,7 +613,8 @@
         if (data.first != 0 || data.second == null) {
             return
         }
-        val measureDataList = mutableListOf<MeasureData>()
+        // Each record is paired with its time in milliseconds, which commitByDay sorts and cuts by.
+        val measureDataList = mutableListOf<Pair<Long, MeasureData>>()
         try {
             // The result is read as a JSON array of StressDataItem objects, gathered into
             // stressItems first. A parse error partway therefore leaves measureDataList empty, and
@@ -603,10 +626,11 @@
                 stressItems.add(stressItem)
             }
             stressItems.forEach { stressItem ->
+                val stressTime = stressItem.end_time * 1000
                 measureDataList.add(
-                    MeasureData(
+                    stressTime to MeasureData(
                         type = 2,
-                        targetTime = stressItem.end_time * 1000,
+                        targetTime = stressTime,
                         h = stressItem.score,
                     )
                 )
@@ -615,12 +639,7 @@
             LogKit.d(TAG, "获取历史压力数据 解析失败:${data.second}")
         }
         LogKit.d("DeviceHwSyncWorker", "获取历史压力数据 上报压力:${measureDataList.size}", true)
-        val code = RequestMeasureDataType.STRESS.first
-        if (batchCommit(
-                measureDataList,
-                code,
-            )
-        ) {
+        if (commitByDay(measureDataList, RequestMeasureDataType.STRESS.first)) {
             sb.append(RequestMeasureDataType.STRESS.second)
         }
     }
@@ -685,9 +704,11 @@
         if (arr.isEmpty()) {
             return
         }
-        val measureSportDataList = mutableListOf<MeasureData>()
-        val measureHrDataList = mutableListOf<MeasureData>()
-        val measureSpo2hDataList = mutableListOf<MeasureData>()
+        // Each record is paired with its minute's start in milliseconds. Items may overlap, so
+        // commitByDay puts the records into strict time order before it uploads them.
+        val measureSportDataList = mutableListOf<Pair<Long, MeasureData>>()
+        val measureHrDataList = mutableListOf<Pair<Long, MeasureData>>()
+        val measureSpo2hDataList = mutableListOf<Pair<Long, MeasureData>>()
         // Items without points are dropped and the rest are sorted by their first point's start
         // time, which sets the record order in each list. Points are then grouped by start time,
         // so all values for one minute end up in one record.
@@ -752,57 +773,70 @@
                         }
                         if (step > 0) {
                             measureSportDataList.add(
-                                sportMeasureData(startTime2, step, calorie, distance)
+                                startTime2 to sportMeasureData(startTime2, step, calorie, distance)
                             )
                         }
                         // Resting and regular heart rate share one list and are told apart by the
                         // order value their builders set: 0.0 for resting, 1.0 for regular.
                         if (stepr > 0) {
                             measureHrDataList.add(
-                                restHrMeasureData(startTime2, stepr)
+                                startTime2 to restHrMeasureData(startTime2, stepr)
                             )
                         }
                         if (hr > 0) {
                             measureHrDataList.add(
-                                hrMeasureData(startTime2, hr)
+                                startTime2 to hrMeasureData(startTime2, hr)
                             )
                         }
                         if (spo2h > 0) {
                             measureSpo2hDataList.add(
-                                spo2hMeasureData(startTime2, spo2h)
+                                startTime2 to spo2hMeasureData(startTime2, spo2h)
                             )
                         }
                     }
             }
         // The three lists are committed separately in a fixed order, and each one adds its own
-        // code to sb on success.
+        // code to sb once all of its days are accepted. A refused day ends only its own list.
         LogKit.d("DeviceHwSyncWorker", "获取历史常规健康数据 上报运动:${measureSportDataList.size}", true)
-        val code = RequestMeasureDataType.SPORT.first
-        if (batchCommit(
-                measureSportDataList,
-                code,
-            )
-        ) {
+        if (commitByDay(measureSportDataList, RequestMeasureDataType.SPORT.first)) {
             sb.append(RequestMeasureDataType.SPORT.second)
         }
         LogKit.d("DeviceHwSyncWorker", "获取历史常规健康数据 上报心率:${measureHrDataList.size}", true)
-        val code2 = RequestMeasureDataType.HEART_RATE.first
-        if (batchCommit(
-                measureHrDataList,
-                code2,
-            )
-        ) {
+        if (commitByDay(measureHrDataList, RequestMeasureDataType.HEART_RATE.first)) {
             sb.append(RequestMeasureDataType.HEART_RATE.second)
         }
         LogKit.d("DeviceHwSyncWorker", "获取历史常规健康数据 上报血氧:${measureSpo2hDataList.size}", true)
-        val code3 = RequestMeasureDataType.SPO2H.first
-        if (batchCommit(
-                measureSpo2hDataList,
-                code3,
-            )
-        ) {
+        if (commitByDay(measureSpo2hDataList, RequestMeasureDataType.SPO2H.first)) {
             sb.append(RequestMeasureDataType.SPO2H.second)
         }
+    }
+
+    /**
+     * Uploads records of one type, each paired with its time in milliseconds, with one batchCommit
+     * per UTC day, oldest day first. It stops at the first day that is not accepted, so no newer
+     * day is stored ahead of a missing one. Returns true only if there was at least one record and
+     * every day was accepted.
+     */
+    private suspend fun commitByDay(
+        data: List<Pair<Long, MeasureData>>,
+        measureItemType: String
+    ): Boolean {
+        // groupBy keeps the order in which the keys first appear, so the days stay sorted, and
+        // records that share a time always end up in the same upload.
+        val days = data.sortedBy { it.first }
+            .groupBy { it.first / DAY_MILLIS }
+            .values
+        for ((index, day) in days.withIndex()) {
+            if (!batchCommit(day.map { it.second }, measureItemType)) {
+                LogKit.e(
+                    TAG,
+                    "分天上报中断 $measureItemType 已上报天数:$index 总天数:${days.size}",
+                    true
+                )
+                return false
+            }
+        }
+        return days.isNotEmpty()
     }
 
     /**
